The stats tab test compares the active-treatment and recovered counters with whatever the stub store happens to hold. It never makes sure those two figures differ. If the seeded data has as many active treatments as completed ones, a screen that shows each figure in the other's place still passes, and so does one that leaves both at zero when neither status is seeded. Please cover treatments explicitly: both counters should be checked with non-zero totals that are guaranteed to be different, whatever the fixture contains. The existing totals check should keep covering what it covers today.

The existing case takes its expected figures from the stub store: active comes from the patient_treatments rows whose status is "active", and recovered from those whose status is "completed". That is a good way to stay in step with the fixture, but it also means the strength of the check depends on the fixture. The header says a patient is added in village 3 so that village has at least one case. Nothing similar is said for treatments, and the expectations for them are simply read as they stand.

The gap shows with concrete values. Suppose the store holds two active and two completed treatments. Both expectations are 2, and a fragment that binds the completed total to the active view and the active total to the recovered view satisfies them. If there are no treatments at all, both expectations are 0, and a counter whose layout text is a plain zero passes without ever being bound. I don't know that the seeded data looks like either of these; the point is that the test has no say in it, and a later change to the fixture could weaken it silently.

So I want a case that arranges its own treatments. It stores one completed treatment first, which makes the recovered figure at least 1, and then reads that figure. Next it stores active treatments in a loop that runs from zero up to and including the recovered figure, so it always adds one more than there are completed. Whatever was active before, the active total ends up strictly greater. With an empty table this gives recovered 1 and active 2. With three completed and one active already seeded, recovered becomes 4, five active ones are added, and active becomes 6. In both situations a swapped pair of counters fails.

A simpler version would add a fixed number of each, say two active and one completed, and compare. I prefer not to, because fixed amounts can still meet: a table that starts with no active and one completed treatment would end at 2 and 2, which is the very situation to avoid. Asserting up front that the figures differ would turn that into a failure about the fixture and not about the screen. Sizing the loop by the completed count needs no knowledge of the seed. The active figure is still read back from the store afterwards, in the same manner as the existing expectations.

I also considered putting the extra treatments into the existing totals case. That would work, but it would mix two purposes, and a failure would say less about what went wrong. A separate case has to get to the same point on screen, though: build the activity, select nav_stats, wait for LandingStatsFragment, then wait for content_layout to be visible. The second wait matters because the fragment can be shown before its data has arrived. I don't want that sequence written twice, so it becomes one private method that returns the activity, and its explanation of the two waits goes with it. The existing case calls it at the same point, after its expectations are read, so its order of events stays the same.

The treatment rows carry only a status. The existing expectations depend on nothing else in that table, and the patient row the header mentions is just as much about its one relevant value. The stub server probably counts treatments by status alone, but that is worth confirming on the first run: if it looks up a patient for each treatment, the rows will need a patient reference as well.

What the new case pins down is narrow: tv_active_treatments shows the active total and tv_recovered shows the completed total, with the first always larger and the second never zero. It leaves the district list and the other two counters to the existing case. The header comment describes a single flow at the moment, so it should also mention the second case. No new import is needed, since everything involved is already used in the class.

@@ -2,7 +2,8 @@
  * Checks that the stats tab shows totals the way the server counts them. It first adds a patient
  * in village 3 so that village has at least one case, then takes every expected figure from the
  * stub store before the activity loads. After switching to the stats tab and waiting for its
- * content, it compares the four counters and the case count in the second district row.
+ * content, it compares the four counters and the case count in the second district row. A second
+ * case makes the active and recovered treatment figures differ before comparing those counters.
  */
 package com.cymelix.tb.sangihe.app.ui.landing;
 
@@ -24,6 +25,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LandingStatsFragmentTest extends AppTest {
 
+    private LandingActivity openStatsTab() {
+        LandingActivity a = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        a.<com.google.android.material.bottomnavigation.BottomNavigationView>findViewById(R.id.bottom_nav)
+                .setSelectedItemId(R.id.nav_stats);
+        waitFor(() -> shown(a) instanceof LandingStatsFragment);
+        // The fragment being shown does not mean its data has arrived, so the test waits
+        // separately for the content layout.
+        waitFor(() -> a.findViewById(R.id.content_layout) != null
+                && a.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
     @Test
     public void statsTabShowsTotalsCountedByTheServer() {
         JsonObject patient = new JsonObject();
@@ -38,14 +51,7 @@
         long active = server().store.where("patient_treatments", "status", "active").size();
         long recovered = server().store.where("patient_treatments", "status", "completed").size();
 
-        LandingActivity a = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        a.<com.google.android.material.bottomnavigation.BottomNavigationView>findViewById(R.id.bottom_nav)
-                .setSelectedItemId(R.id.nav_stats);
-        waitFor(() -> shown(a) instanceof LandingStatsFragment);
-        // The fragment being shown does not mean its data has arrived, so the test waits
-        // separately for the content layout.
-        waitFor(() -> a.findViewById(R.id.content_layout) != null
-                && a.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
+        LandingActivity a = openStatsTab();
 
         assertEquals(String.valueOf(patients), ((TextView) a.findViewById(R.id.tv_total_patients)).getText().toString());
         assertEquals(String.valueOf(screenings), ((TextView) a.findViewById(R.id.tv_screenings)).getText().toString());
@@ -62,4 +68,27 @@
         TextView tamako = districts.getChildAt(1).findViewById(android.R.id.text2);
         assertEquals("Kasus: " + inTamako, tamako.getText().toString());
     }
+
+    @Test
+    public void activeAndRecoveredCountersShowTheirOwnStatus() {
+        addTreatment("completed");
+        int recovered = server().store.where("patient_treatments", "status", "completed").size();
+        // Adding one more active treatment than there are completed ones keeps the two figures
+        // apart, whatever the fixture already seeded.
+        for (int i = 0; i <= recovered; i++) {
+            addTreatment("active");
+        }
+        int active = server().store.where("patient_treatments", "status", "active").size();
+
+        LandingActivity a = openStatsTab();
+
+        assertEquals(String.valueOf(active), ((TextView) a.findViewById(R.id.tv_active_treatments)).getText().toString());
+        assertEquals(String.valueOf(recovered), ((TextView) a.findViewById(R.id.tv_recovered)).getText().toString());
+    }
+
+    private void addTreatment(String status) {
+        JsonObject treatment = new JsonObject();
+        treatment.addProperty("status", status);
+        server().store.insert("patient_treatments", treatment);
+    }
 }
